The album grid puts its "add album" entry into the very list the caller hands over. That list then holds an album that does not exist. Setting the same list again gives two add tiles, an album the caller appends later lands behind the add tile, and a read-only list cannot be used at all. The grid should always show exactly one add tile after the caller's albums, whatever the caller does with its list, and should leave that list untouched. Callers will notice that their list no longer grows by one entry. Clicks, long clicks and the look of both kinds of tile stay as they are.

The add tile is a matter of display, yet today it lives in the data. setAlbumList keeps the caller's list by reference and then calls setAddAlbum, which builds an Album with albumId "-1" and adds it to that same list. Since the adapter and the caller share one object, the caller ends up with a fake album in its own collection.

The first consequence shows up when a list is handed over twice. Take a list with albums a, b and c. After the first call it holds a, b, c and the placeholder, so getCount returns 4. If the caller passes the same list again, setAddAlbum adds another placeholder without looking for the first. The list now has five entries, and positions 3 and 4 are both drawn as add tiles.

The second consequence concerns order. Because the reference is kept, a caller may reasonably append an album d to its list and call notifyDataSetChanged. With the present lines the list reads a, b, c, placeholder, d, so the add tile sits at position 3 and the new album comes after it. Nothing moves the placeholder back to the end.

The third is that the add call simply fails on a list that does not support it. A list wrapped with Collections.unmodifiableList throws UnsupportedOperationException out of setAlbumList, although the adapter has no need to write to the albums it displays.

I want the adapter to own the placeholder. It keeps one Album with the id "-1" in a final field, and the list stays purely the caller's. getCount becomes the list size plus one, and getItem returns the field when the position equals the list size and reads the list otherwise. With a, b and c the count is 4 after the first call and still 4 after the second. With d appended it is 5, d is at position 3 and the add tile at position 4.

The obvious alternative is to copy the incoming list and append the placeholder to the copy. That would also keep the caller's list clean, but it would break the link that the present reference gives: a caller that alters its list and then calls notifyDataSetChanged would see nothing happen. Another option is to search for an existing placeholder before adding one. That cures the double tile but still writes into the caller's list and still leaves d behind the add tile. Computing the last position on demand solves all three problems and keeps the reference.

A null list has to go on working. At present it is replaced inside setAddAlbum by a new ArrayList that receives the placeholder, which gives a count of 1. I move that replacement into setAlbumList, so the field holds an empty list and the count is 0 plus 1. An empty list from the caller gives the same result. In both cases position 0 is the add tile. The null checks in getCount and getItem then have nothing left to guard, since the setter never stores null.

Once the add tile is no longer just another list entry, I also want it to be its own kind of tile. getView now inflates one layout for everything and has to switch two visibilities and a background on every call, because a recycled add tile may come back as an album or the reverse. Reporting two view types through getViewTypeCount and getItemViewType lets the grid recycle the two kinds apart. The look can then be set once, when a tile is inflated, and the values passed for each kind are exactly those of the two present branches.

This leans on the parent honouring view types, which the standard AbsListView family does, and the parent here is probably a GridView. The types are 0 and 1 with a constant count of 2, as the contract requires. When an empty grid gains its first album, position 0 changes from the add type to the album type. The recycler files a view under the type it was created for, so the old add tile is not offered for the album.

The listeners follow the same split. The present click listener asks on every click whether the album is the placeholder and picks between operateListener and onGridItemClickListener. The add tile gets its own click listener when it is created, with the same null check before onCreateAlbum, and the album listener only deals with albums. The add tile also needs a long-click listener that returns true. Today a long press on it does nothing but is consumed; without that listener, releasing a long press would count as a click and start creating an album.

I keep isAddAlbum based on the id rather than comparing positions or references. An entry with the id "-1" that a caller puts into its list itself is drawn as an add tile now, and I would rather keep that than have it turn up as a nameless album that can be clicked. getItemViewType asks isAddAlbum about the result of getItem, so the type and the choice made in getView cannot disagree. updateText and loadImage are still called for both kinds, so the contents of a tile are filled as before.

What callers can notice is the size of their own list after handing it over. Code that subtracts one from it, or skips its last element to get past the placeholder, would now lose a real album. I have to check the callers for that. Code that goes through getCount and getItem sees the same numbers as before for a list that is set once, and the last item still has the id "-1". BaseGridViewAdapter and V6EditGridViewAdapter each declare a TAG of their own, and I leave that constant alone here.

Several comments become false and have to change along with the code: the file header, which speaks of a list that ends with the placeholder; the description of setAlbumList, which promises that the caller's list grows; the note above the long-click listener, which says the placeholder is ignored there; and the description of findAlbum, which counts the placeholder among the skipped entries. The result of findAlbum does not change, because the placeholder never gets a name and an entry without a name never matches.

A test should pin down the list contract first: after setAlbumList with three albums the list still has size 3, getCount is 4 and getItem(3) has the id "-1", and a second call with the same list changes none of that. Then it should append an album and expect it at position 3 with the placeholder at 4, pass an unmodifiable list and expect no exception, and pass null and expect a count of 1. For the tiles it should check that getItemViewType differs between an album and the last position, that clicking the last tile calls onCreateAlbum, and that a long click on it returns true without calling it.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of albums whose list always ends with one extra placeholder entry with id "-1",
- * which getView draws as an add tile while every other entry gets its name, image count and a
- * thumbnail. A click on the placeholder calls the OperateListener's onCreateAlbum, and a click on
+ * Backs a grid of albums that always ends with one add tile. The tile stands for a placeholder
+ * album with id "-1", which the adapter holds itself and never puts into the caller's list. Every
+ * album in the list gets a tile with its name, image count and a thumbnail.
+ * A click on the add tile calls the OperateListener's onCreateAlbum, and a click on
  * a real album goes to the OnGridItemClickListener. A long click binds the album to a single
  * shared AlbumWindow popup, which getSelectedAlbum later reads back. Thumbnails come from the
  * ImageLoadTask, and the handler moves their callbacks onto the UI thread when they arrive on
@@ -47,6 +48,15 @@
 	
 	private static final String ADD_ALBUM_ID = "-1";
 	
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * The item behind the add tile. It follows the last album of the list but is not part of it.
+	 */
+	private final Album addAlbum = newAddAlbum();
+	
 	public static final String TYPE_ALBUM_ID = "album_id";
 	public static final String TYPE_IS_CLOUD = "is_cloud";
 	public static final String TYPE_TOUCH_PHOTO_POSITION = "touch_photo_position";
@@ -70,13 +80,13 @@
 	}
 
 	/**
-	 * Keeps the list by reference and appends the placeholder to it, so the caller's list grows by
-	 * one entry. A null list is replaced by a new list that holds only the placeholder, giving a
-	 * count of 1. Only the refresh form redraws the grid.
+	 * Keeps the list by reference and never writes to it, so the same list can be set repeatedly
+	 * and may be read-only. Changes the caller makes to it show up after notifyDataSetChanged, with
+	 * the add tile still in last place. A null list counts as an empty one and leaves only the add
+	 * tile, giving a count of 1. Only the refresh form redraws the grid.
 	 */
 	public void setAlbumList(List<Album> albumList, boolean refresh) {
-		this.albumList = albumList;
-		setAddAlbum();
+		this.albumList = albumList == null ? new ArrayList<Album>() : albumList;
 		if (refresh) {
 			notifyDataSetChanged();
 		}
@@ -87,24 +97,35 @@
 		super.notifyDataSetChanged();
 	}
 
-	// Appends the placeholder entry used to create a new album
-	private void setAddAlbum() {
-		if (albumList == null) {
-			albumList = new ArrayList<Album>();
-		}
+	// Builds the placeholder used to create a new album
+	private static Album newAddAlbum() {
 		Album album = new Album();
 		album.albumId = ADD_ALBUM_ID;
-		albumList.add(album);
+		return album;
 	}
 	
 	@Override
 	public int getCount() {
-		return albumList == null ? 0 : albumList.size();
+		// One more than the albums, for the add tile
+		return albumList.size() + 1;
 	}
 
 	@Override
 	public Album getItem(int position) {
-		return albumList == null ? null : albumList.get(position);
+		return position == albumList.size() ? addAlbum : albumList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the add tile and the album tiles apart when the grid recycles its views.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddAlbum(getItem(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_ALBUM;
 	}
 
 	@Override
@@ -114,25 +135,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so both branches set all three views explicitly; otherwise a reused
-		// placeholder row would keep its hidden image when it shows a real album, or the reverse.
+		// The two kinds of tile are recycled apart (see getItemViewType), so a reused view already
+		// has the look of its kind and only its contents have to be filled in.
+		final Album album = getItem(position);
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.cloud_gridview_text, null);
-		}
-		final Album album = getItem(position);
-		if (isAddAlbum(album)) {
-			convertView.findViewById(R.id.photo_text).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.cloud_photo_image).setVisibility(View.GONE);
-			convertView.findViewById(R.id.frame).setBackgroundResource(R.drawable.album_add);
-		}else{
-			convertView.findViewById(R.id.photo_text).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.cloud_photo_image).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.frame).setBackgroundResource(R.drawable.cloud_photo_bg);
+			convertView = isAddAlbum(album) ? newAddTile() : newAlbumTile();
 		}
 		updateText(album, position, convertView);
 		loadImage(album, position, convertView);
-		setListener(album, position, convertView);
+		if (!isAddAlbum(album)) {
+			setListener(album, position, convertView);
+		}
 		return convertView;
+	}
+
+	// The add tile always does the same thing, so its listeners are set once, on creation.
+	private View newAddTile() {
+		View tile = newTile(View.INVISIBLE, View.GONE, R.drawable.album_add);
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (operateListener != null) {
+					operateListener.onCreateAlbum();
+				}
+			}
+		});
+		// Consumes the long click; otherwise it would end as a click and create an album.
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+		return tile;
+	}
+
+	private View newAlbumTile() {
+		return newTile(View.VISIBLE, View.VISIBLE, R.drawable.cloud_photo_bg);
+	}
+
+	private View newTile(int textVisibility, int imageVisibility, int frameResId) {
+		View tile = mInflater.inflate(R.layout.cloud_gridview_text, null);
+		tile.findViewById(R.id.photo_text).setVisibility(textVisibility);
+		tile.findViewById(R.id.cloud_photo_image).setVisibility(imageVisibility);
+		tile.findViewById(R.id.frame).setBackgroundResource(frameResId);
+		return tile;
 	}
 	
 	private boolean isAddAlbum(Album album) {
@@ -144,19 +193,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isAddAlbum(album)) {
-					if (operateListener != null) {
-						operateListener.onCreateAlbum();
-					}
-				}else{
-					if (onGridItemClickListener != null) {
-						onGridItemClickListener.onClickListener(album);
-					}
+				if (onGridItemClickListener != null) {
+					onGridItemClickListener.onClickListener(album);
 				}
 			}
 		});
 		// Returns true in every case, which consumes the event so the short-click handler does not
-		// also run. Album id "0" only gets a toast, and the placeholder is ignored.
+		// also run. Album id "0" only gets a toast.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -164,10 +207,8 @@
 				if ("0".equals(album.albumId)) {
 					Toast.makeText(context, R.string.photo_update_normal_album_failed, Toast.LENGTH_SHORT).show();
 				}else{
-					if (!isAddAlbum(album)) {
-						albumWindow.bind(album);
-						albumWindow.showLikePopDownMenu(convertView, 2);
-					}
+					albumWindow.bind(album);
+					albumWindow.showLikePopDownMenu(convertView, 2);
 				}
 				return true;
 			}
@@ -237,8 +278,8 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive name match over every entry. Entries with an empty or null name, the
-	 * placeholder among them, are skipped, so a null argument returns false.
+	 * Exact, case-sensitive name match over the albums of the list, which the add tile is not part
+	 * of. Entries with an empty or null name are skipped, so a null argument returns false.
 	 */
 	public boolean findAlbum(String albumName) {
 		if (albumList != null) {
